A failed sign-in on the login screen is hard to recover from. If both the email and the password are invalid, the attempt stops at the email, so the password problem may only surface on a second try. Both fields are also told to give up focus, so the user has to tap back into one, and that tap removes the message before it can be acted on.

A single attempt should show every problem and leave the cursor in the first field that needs fixing. A message should stay until that field's text changes, including when the field is tapped.

attemptLogin begins by calling clearFocus on the password and then on the email, and only afterwards decides whether the attempt can go ahead. It runs validateEmail and returns if that fails, so validatePassword is never reached from there. Each of those steps is reasonable alone, but together they make a rejected attempt awkward: the user gets a partial answer and loses their place in the form.

The partial answer is not consistent either. Losing focus also validates a field, so if the password had focus when the attempt started, its clearFocus call runs validatePassword through the focus handler and the message appears anyway. If the email had focus, nothing touches the password. What the user learns therefore depends on where the cursor was, which is not something they can be expected to reason about.

The second half of the problem sits in the two focus handlers. On gaining focus, each one calls setError(null) and setErrorEnabled(false) on its layout. After a rejected attempt the user has to tap the field to correct it, and that tap removes the explanation of what was wrong. The text is still the same rejected text, yet the screen no longer says so until the field is left again.

This also blocks the obvious improvement. If attemptLogin validated and then called requestFocus on the bad field, a field that did not already have focus would gain it, the handler would run, and the fresh message would be wiped immediately. I could focus first and set the message afterwards, or validate a second time after moving focus, but both depend on a fragile order and leave the tap problem as it is.

So I tie the life of an error to the text it describes. A message becomes out of date when the field's content changes, not when the cursor arrives. The focus handlers stop clearing errors, and a text watcher on each field removes the error of its own TextInputLayout. One small helper, clearErrorOnEdit, takes a field and its layout, so the email and the password follow the same rule without two copies of the listener.

With that in place attemptLogin becomes simple. It stores the results of validateEmail and validatePassword in two booleans before testing either, because writing the two calls directly into a short-circuiting condition would bring back the skipped check. If either is false, it requests focus for the email when the email is bad, otherwise for the password, and returns. Email first matches the order in which the present code checks the fields.

The clearFocus calls move below that test, so only an attempt that goes ahead gives up focus. They may still fire the focus-loss handlers, which validate again, but at that point both fields have just passed with the same text, so the repeat should set no error. The request itself is built as before, with the email added to params ahead of the password.

Take a blank email and a blank password, with the cursor in the email field, assuming both validators reject blank input, as they probably do. Under the present lines the email's error is set, the method returns, and the password layout stays silent; neither field has been asked to take focus. Under the new lines both booleans are false, both layouts carry a message, and etEmail is given focus, which it keeps if it already had it. Typing one character into the email removes only the email's message.

Now take an email that passes and a blank password, submitted with the button while the email has focus. Today validateEmail returns true, validatePassword sets its error, and the user then taps the password field and sees the message vanish. With the change, etPassword receives focus as part of the attempt and the message is still there under the cursor. Moving focus away from the email validates it once more, which passes and changes nothing visible.

I considered using the text callback already registered on the email field through setCancelClickListener, since it is told about text changes. It belongs to that one widget, though, and its job is to keep the clear button in step. The password field would need something else anyway. The platform's TextWatcher works for both, and it also covers the clear button, because setting the text to an empty string is a text change like any other.

Where the watchers are attached matters. After the activity is recreated, the platform restores saved view state, which sets the field texts again and probably restores the layouts' errors as well. Watchers registered in onCreate would see that restored text as an edit and could wipe a message that still applies. onPostCreate runs after that restoration, so attaching them there means only changes from then on count. The saved email filled in during onCreate is likewise past by then.

There is one thing to check about stale messages. The validators return true without my relying on them to clear an old error, so a message must never outlive the text it was about. The watcher guarantees this: any change to the content removes the error, and unchanged content would be rejected again for the same reason. Correcting a field and submitting therefore starts with that field clean, and leaving a field still validates it as before.

The comments need to follow the behaviour. The class header says that gaining focus clears the error and describes attemptLogin as running both validators, and the comment on onEmailFocusChange says focus removes any error; the first and last of these stop being true. The comment above attemptLogin explains clearing focus before validating, which is reversed. No signature changes, and CartFragment, which opens this screen with a plain Intent, is unaffected.

A test should submit with both fields invalid, once starting from each field, and expect two errors, focus on the email and no presenter call. It should repeat this with only the password invalid and expect focus there. It should also show that tapping a field keeps its error, that editing it clears that error and leaves the other, and that a valid pair still reaches presenter.login exactly once. Recreating the activity while an error is showing is worth a case too, since that is why onPostCreate is used.

@@ -2,8 +2,9 @@
  * Runs the email/password login screen and starts Facebook login, Google login and password reset.
  * onCreate binds the views, restores loginType, prefills the saved email and wires the focus and
  * editor listeners. When a field loses focus it is validated and any error is shown on its
- * TextInputLayout; when it gains focus the error is cleared. attemptLogin runs both validators,
- * builds a LoginRequest and calls the presenter, and the presenter's answers come back through
+ * TextInputLayout, where it stays until the text of that field changes. attemptLogin runs both
+ * validators and shows every problem at once. If one fails, focus moves to the first invalid
+ * field; if both pass, it builds a LoginRequest and calls the presenter. The answers come back through
  * LoginView callbacks such as onForgotPasswordSent. loginType records which login path was last
  * started and survives recreation through the saved instance state.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
@@ -162,6 +165,41 @@
 
     }
 
+    /**
+     * The watchers are attached here and not in onCreate, because restoring the saved view state
+     * sets the field texts again. That is not an edit by the user, and it must not remove an error
+     * that still applies to the restored text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnEdit(etEmail, tilLoginEmail);
+        clearErrorOnEdit(etPassword, tilLoginPassword);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of its field changes. An error
+     * describes the text that was validated, so it stays while that text is unchanged, even when
+     * the field gains focus.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
     private boolean onEmailEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         // Both the IME Go action and IME_NULL (sent for a hardware Enter key) submit the form.
         // Returning true consumes the event, so the keyboard does not also act on it.
@@ -173,14 +211,13 @@
     }
 
     /**
-     * Gaining focus removes any error left by the last validation and shows the clear button only
-     * if text is present. Losing focus validates the email and always hides the button.
+     * Gaining focus shows the clear button only if text is present. An error left by the last
+     * validation stays visible until the text changes, see clearErrorOnEdit. Losing focus
+     * validates the email and always hides the button.
      */
     private void onEmailFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             Logger.debug("LoginFragment", "获取焦点");
-            tilLoginEmail.setError(null);
-            tilLoginEmail.setErrorEnabled(false);
             //获取焦点展示清除
             if (((AutoCompleteTextView) v).getText().toString().length() > 0) {
                 iv_close.setVisibility(View.VISIBLE);
@@ -205,8 +242,7 @@
     private void onPasswordFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             Logger.debug("LoginFragment", "获取焦点");
-            tilLoginPassword.setError(null);
-            tilLoginPassword.setErrorEnabled(false);
+            // An error stays visible until the password text changes, see clearErrorOnEdit.
         } else {
             validatePassword();
         }
@@ -267,21 +303,29 @@
     }
 
     /**
-     * Clearing focus can fire the focus-loss handlers, which validate on their own. Validation is
-     * then run again here so its result can gate the request. The email is checked before the
-     * password, and the first failure stops the attempt with no request sent.
+     * Both fields are validated before anything is decided, so one attempt shows every problem. If
+     * either fails, no request is sent and focus moves to the first invalid field, the email
+     * before the password, so the user can correct it at once.
      */
     private void attemptLogin() {
+        Logger.log("点击登陆");
+        // The results are stored first, because a short-circuiting condition would skip the
+        // password check whenever the email is invalid.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid || !passwordValid) {
+            if (!emailValid) {
+                etEmail.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+
+        // Focus is given up only when the attempt goes ahead. This can fire the focus-loss
+        // handlers, which validate again, but both fields have just passed.
         etPassword.clearFocus();
         etEmail.clearFocus();
-        Logger.log("点击登陆");
-        if (!validateEmail()) {
-            return;
-        }
-
-        if (!validatePassword()) {
-            return;
-        }
 
         // The request receives a positional list: the email at index 0, then the password at index
         // 1.
